When the system destroys and recreates the role center screen, after a configuration change or after reclaiming its process, the screen forgets where the user was. It goes back to the tab from the launch intent. Opening the intimacy or album tab then stacks a second page over the one the system restored. If the intent asked for the friends tab, the friends screen opens again uninvited. The screen should come back on the tab the user had selected, with a single working copy of each page, and without opening the friends screen by itself. A first launch must behave as it does today.

The cause is that two owners keep track of the same fragments, and only one of them survives a recreation. `supportFragmentManager` saves the fragments it holds and restores them in the new activity instance. The `fragments` array is a plain field, created by `arrayOfNulls<Fragment>(4)`, so it starts with four nulls in every new instance. `showTab` trusts only the array, which means that it knows nothing about the fragments the manager has brought back.

Take a launch without `extra_tab_position`, where the user moves to tab 1 and the activity is then recreated. Today `getIntExtra` gives 0, so tab 0 is selected although the user was on tab 1. When the user taps tab 1, `fragments[1]` is null, so a second `IntimacyFragment` is created and added to `R.id.frame`. The hiding loop before it finds only nulls and hides nothing, so the restored fragment stays visible in the same container. Each later recreation followed by a tap on that tab can add one more.

With the new code, the same sequence saves 1 as the selected tab. The next instance reads 1 into `restoredTab`, finds the restored fragment by its tag and puts it in slot 1 before any tab is selected. Selecting tab 1 then hides and shows that same instance in one transaction, and nothing is added. If the album page had also been opened, it goes back into slot 2 and the loop hides it as usual.

The second example is a launch with `extra_tab_position` set to 3. On a first launch, selecting tab 3 starts `FriendActivity`, and that must stay. Today a recreation reads the same extra, selects tab 3 again and starts `FriendActivity` again. A user who comes back from the friends screen after the process was reclaimed would be sent straight into it a second time. With the saved position 3, the tab is selected again, but `showTab` skips the start because `restoredTab` is not null at that moment.

That check depends on `restoredTab` having a short life. `select()` notifies its listeners synchronously, so `showTab` has already run when the call returns, and `initData` can set `restoredTab` to null on the next line. From then on a tap on the friends tab, including a repeated tap, opens `FriendActivity` as before. I prefer this to a second parameter on `showTab`, because the listener calls `showTab` with a position only and would need the same knowledge passed through it.

To find the fragments again, I give each one a tag built from its tab position when it is added. Searching the manager's list by class would also work today, but the tag ties a fragment directly to its slot, and the slot is what the array is indexed by. Another way out would be to remove every restored fragment and start afresh. That is shorter, but it throws away whatever state the pages saved and loads them again, so the user would still lose their place inside the page.

Reusing the restored `IntimacyFragment` brings one more obligation. `onIntimacyBoostSuccess` is a lambda assigned right after `newInstance`, and a lambda held in a property is not part of the saved state. A restored page would therefore come back without it, and a successful boost would neither show the toast nor refresh the intimacy value. I move the assignment into `refreshDetailAfterBoost` and call it both for a new fragment and for a restored one. The toast text and the request for the detail stay the same.

The selected tab has to be saved explicitly, since `TabLayout` does not restore its own selection. `onSaveInstanceState` writes `selectedTabPosition` to the bundle, and `onCreate` reads it. I read it before calling `super.onCreate`, because the base class probably runs `initData` from there, and a value read afterwards would come too late. Writing the current tab back into the launch intent would avoid the bundle, but a modified intent does not survive the death of the process, which is one of the two cases that matter here.

First launches keep their behavior. The home fragments open this activity with an ordinary intent, so `savedInstanceState` is null, `restoredTab` is null and the extra decides. The clamp to 0..3 now applies to whichever position is used, so an extra of 7 still opens tab 3 and a missing extra still opens tab 0. The tag lookups return null for both slots, and the pages are created on demand as they are now.

I leave `aiName` out of the saved state. A restored page most likely carries its name in its own arguments, and the activity's copy is filled again when the detail arrives, just as on a first launch. It still has to be checked that `BaseActivity` passes the bundle on to its own superclass and leaves `onCreate` open for overriding. Both are the usual arrangement.

A test with `ActivityScenario.recreate()` should pin this down. After opening tab 1 and recreating, tab 1 must be selected and the manager must hold exactly one `IntimacyFragment` with a non-null `onIntimacyBoostSuccess`. With both pages opened and tab 2 selected, only the album page may be visible after the recreation. A launch with position 3 must start `FriendActivity` once, a recreation must not start it again, and a tap on the tab afterwards must.

@@ -4,11 +4,14 @@
  * observer fills the header and keeps aiName. Each tab change goes through showTab, which toggles
  * three views, opens FriendActivity for tab 3, and for tabs 1 and 2 swaps lazily created fragments
  * inside R.id.frame. After a successful boost the intimacy fragment calls back, so the detail is
- * fetched again and the header's intimacy text is refreshed by the same observer.
+ * fetched again and the header's intimacy text is refreshed by the same observer. When the system
+ * recreates the activity, the selected tab and the fragments added earlier are taken over from the
+ * saved state, and FriendActivity is not opened again.
  */
 package com.seldeza.collection.ui.activity.role
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -30,10 +33,34 @@
     private var aiId = ""
     private var aiName = ""
     /**
-     * Indexed by tab position; only slots 1 and 2 are ever filled, and each fragment is created
-     * once and then reused.
+     * Indexed by tab position; only slots 1 and 2 are ever filled. Each fragment is created once
+     * and then reused; after a recreation the slots take the instances restored by the fragment
+     * manager.
      */
     private val fragments = arrayOfNulls<Fragment>(4)
+
+    /**
+     * Tab that was selected before the activity was recreated. It is null on a first launch, and
+     * null again as soon as initData has selected that tab.
+     */
+    private var restoredTab: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        /** Followed by the tab position. */
+        const val FRAGMENT_TAG_PREFIX = "role_tab_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
 
     override fun getViewBinding() = ActivityRoleCenterBinding.inflate(layoutInflater)
     override fun getViewModelClass() = RoleCenterViewModel::class.java
@@ -68,34 +95,53 @@
             // FriendActivity again.
             override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab.position)
         })
-        // The requested tab is clamped to 0..3, so an extra of 7 opens tab 3 and a missing extra
-        // opens tab 0.
-        binding.tabLayout.getTabAt(intent.getIntExtra("extra_tab_position", 0).coerceIn(0, 3))?.select()
+        // After a recreation the fragment manager already holds the fragments added earlier. They
+        // go back into their slots before a tab is selected, so that showTab adds no second copy.
+        for (position in 1..2) {
+            fragments[position] = supportFragmentManager.findFragmentByTag("$FRAGMENT_TAG_PREFIX$position")
+        }
+        // The callback is not part of the saved state, so a restored fragment needs it again.
+        (fragments[1] as? IntimacyFragment)?.let { refreshDetailAfterBoost(it) }
+        // The tab selected before a recreation wins over the extra. The position is clamped to
+        // 0..3, so an extra of 7 opens tab 3 and a missing extra opens tab 0.
+        val position = restoredTab ?: intent.getIntExtra("extra_tab_position", 0)
+        binding.tabLayout.getTabAt(position.coerceIn(0, 3))?.select()
+        restoredTab = null
     }
 
     private fun showTab(position: Int) {
         binding.intro.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.frame.visibility = if (position == 1 || position == 2) View.VISIBLE else View.GONE
         binding.moments.visibility = if (position == 3) View.VISIBLE else View.GONE
-        if (position == 3) startActivity(Intent(this, FriendActivity::class.java))
+        // While a recreated activity selects its old tab again, the friends screen stays closed.
+        if (position == 3 && restoredTab == null) startActivity(Intent(this, FriendActivity::class.java))
         if (position != 1 && position != 2) return
         val transaction = supportFragmentManager.beginTransaction()
         // Every fragment created so far is hidden first, so only the one shown at the end stays
         // visible.
         fragments.forEach { it?.let { f -> transaction.hide(f) } }
-        val fragment = fragments[position] ?: (if (position == 1) IntimacyFragment.newInstance(aiId, aiName).apply {
-            // 看广告提升亲密度成功后刷新详情中的亲密度
-            onIntimacyBoostSuccess = {
-                ToastUtil.showMessage("亲密度提升成功")
-                this@RoleCenterActivity.viewModel.characterDetail(aiId)
-            }
-        } else AlbumFragment.newInstance(aiId, aiName)).also {
+        val fragment = fragments[position] ?: (if (position == 1) {
+            IntimacyFragment.newInstance(aiId, aiName).also { refreshDetailAfterBoost(it) }
+        } else {
+            AlbumFragment.newInstance(aiId, aiName)
+        }).also {
             fragments[position] = it
-            transaction.add(R.id.frame, it)
+            // initData finds the fragment by this tag after a recreation.
+            transaction.add(R.id.frame, it, "$FRAGMENT_TAG_PREFIX$position")
         }
         // commitNow applies the transaction at once, so the fragment stored above is already added
         // when a later tab change hides it.
         transaction.show(fragment).commitNow()
+    }
+
+    /**
+     * 看广告提升亲密度成功后刷新详情中的亲密度；新建的和系统恢复的页面都需要设置
+     */
+    private fun refreshDetailAfterBoost(fragment: IntimacyFragment) {
+        fragment.onIntimacyBoostSuccess = {
+            ToastUtil.showMessage("亲密度提升成功")
+            viewModel.characterDetail(aiId)
+        }
     }
 
     override fun initClick() {
